Screens that extend the shared base activity can show an up arrow, either because they are detail screens or because they report a reachable parent, but nothing makes that arrow go anywhere unless the manifest also declares a parent activity. Each screen already lists its parent class names, yet up navigation ignores them, so on many screens the arrow does nothing when tapped. Pressing up should take the user to the parent those names describe. When no parent can be found, a screen that shows the arrow should close rather than silently ignore the tap.

The base activity decides whether the up arrow appears, but nothing in the base makes the arrow do anything. In onCreate the arrow is turned on with setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()). The header comment also says that ParentNavigation reads getParentClassNamesArray to decide whether a screen has somewhere to go up to. So the class already knows two things: that a parent exists, and roughly what it is called. It never turns either into a navigation.

What happens on a tap today comes from AppCompatActivity. As far as I know the support library works like this. The home item is first offered to onOptionsItemSelected. If that declines and the action bar shows home-as-up, the tap goes to onSupportNavigateUp. That method asks getSupportParentActivityIntent, which by default looks only at parent metadata in the manifest. If there is none, it returns false and the tap is dropped. A screen such as Audio94065 calls super.onCreate, supplies getParentClassNamesArray and both arrow hooks, and overrides neither navigation method. So whether its arrow works depends on manifest wiring this class cannot see, and the parent names it declares are never used for the tap.

I want the parent names to be the fallback source of the parent intent, behind the manifest. The right hook is getSupportParentActivityIntent, not a home-item check in onOptionsItemSelected. The library's own onSupportNavigateUp already does the hard part once it has an intent. It decides whether the task has to be recreated. If so, it builds the back stack through TaskStackBuilder, which also asks getSupportParentActivityIntent. Otherwise it navigates up with the clear-top behaviour of navigateUpTo. If I intercepted the home item myself I would have to repeat all of that. I would also take the tap away from subclasses that may already handle android.R.id.home, and today those subclasses win because onOptionsItemSelected runs first. Overriding the intent keeps that order intact.

The manifest parent must keep priority. A screen wired up in the manifest today must behave exactly as before. So the new getSupportParentActivityIntent first calls super and returns its result when it is non-null. Only a null result falls through to the parent class names.

Resolving a name follows the contract stated on getParentClassNamesArray: entries are simple class names, compared with getClass().getSimpleName(). I take the package from the activity's own full class name, the part up to and including the last dot. I prefix each entry with it and load the class with Class.forName. Three kinds of entry are skipped: the screen's own simple name, null entries and empty entries. I also skip any name that does not load, and any class that loads but is not an Activity. The first entry that survives all of that is the parent.

That rule differs a little from the reachability check described in the header comment. That check only asks whether some entry differs from the screen's own name. For navigation I also need the name to exist as an activity class, so an entry that fails to load moves on to the next one instead of ending the search. I leave ParentNavigation as it is. Its answer also feeds decisions outside this class, and tightening it is a different change.

Loading the class is not quite enough. A class can exist in the package without being registered in the manifest, and startActivity would then throw ActivityNotFoundException in the middle of a tap. So before returning the intent, I check it with resolveActivityInfo against the package manager. An unresolvable intent counts as no parent, which is safer than crashing.

Here is an example. Take a screen class Detail in com.garvevik.dogwhining with parent names ["Detail", "Main"] and no manifest parent. Its full name is com.garvevik.dogwhining.Detail, so the prefix is com.garvevik.dogwhining. "Detail" is skipped as the screen's own name, and com.garvevik.dogwhining.Main is loaded. With the current lines, the tap reaches onSupportNavigateUp, the manifest lookup returns null, the method returns false, and nothing happens. With the new lines the intent targets Main, and the library navigates up to it, recreating the task if Detail was opened from outside.

The second half is screens whose arrow shows but which have no parent at all. That typically means a detail screen whose names are empty or list only itself. The arrow is on because isDetailActivity() is true, yet a tap does nothing. I override onSupportNavigateUp to call super first. When super returns false, the override finishes the activity and returns true if isDetailActivity() or isParentReachable() is true, the same condition that turned the arrow on in onCreate. In the second example, a detail screen with names ["Detail"] does nothing today. After the change it closes and the user returns to whatever opened it, which is what a back-style arrow should do. A screen that reports a reachable parent whose name fails to resolve gets the same treatment. If neither hook is true, the method still returns false exactly as before. The arrow would not normally be showing then anyway, unless a subclass turned it on itself, and I do not want to start closing such screens.

I considered finishing the screen in every case and ignoring the parent names. That would be simpler. But it breaks the case the names exist for: a screen opened from a notification or a deep link, where there is nothing behind it in the task and finish() would drop the user out of the app. Going through the parent intent first lets the library rebuild the stack in that case.

Some surrounding text has to change with the behaviour. The header comment gains a sentence on where the arrow leads, the class Javadoc points to getSupportParentActivityIntent, and the onCreate comment says the same two hooks decide when an unresolvable parent closes the screen. The Javadoc on getParentClassNamesArray now explains that entries are also looked up as classes in the activity's package, so they must stay simple names. The two arrow hooks get short Javadoc describing their new second role. The only new import is android.content.Intent, and Activity is already imported for the assignability check. Subclass code such as Audio94065 keeps compiling unchanged, because the new methods are overrides with the library's signatures and the class loading happens in a private helper.

Tests should pin down several cases. A manifest parent still wins over the names. Names holding only the screen's own name give a null intent. An unknown entry is skipped and the next valid one is used. A non-activity class is skipped, and so is an activity class missing from the manifest. On the onSupportNavigateUp side, a detail screen without a parent is finished and reports true, and a screen with neither hook true still reports false and stays open. A case with a subclass that handles android.R.id.home in onOptionsItemSelected would confirm that its handling still takes precedence.

@@ -3,11 +3,14 @@
  * then, if the subclass enables it, turns the layout's toolbar into the action bar. The abstract
  * hooks decide whether the up arrow shows and whether the toolbar colour also goes to the status
  * bar. ParentNavigation uses getParentClassNamesArray to decide whether a screen has somewhere to
- * go up to.
+ * go up to, and pressing the up arrow goes there: to the parent declared in the manifest if any,
+ * otherwise to the first parent class name that names an activity of the app. A screen whose arrow
+ * shows but that has no such parent is simply closed.
  */
 package com.garvevik.dogwhining;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,7 +23,8 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through {@link #setContentView()}
- * and, when {@link #isToolbarEnabled()}, makes the layout's toolbar the action bar.
+ * and, when {@link #isToolbarEnabled()}, makes the layout's toolbar the action bar. The up arrow
+ * leads to the screen given by {@link #getSupportParentActivityIntent()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -66,7 +70,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
           // The up arrow appears for detail screens and for screens that report a reachable
-          // parent.
+          // parent; the same two hooks let onSupportNavigateUp close a screen whose parent cannot
+          // be resolved, so the arrow never does nothing.
           actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
         Drawable background = toolbar.getBackground();
@@ -98,6 +103,45 @@
   }
 
   /**
+   * The parent declared in the manifest wins. Without one, the first entry of
+   * {@link #getParentClassNamesArray()} that differs from this activity's simple class name and
+   * names an activity in this activity's package that the app can start becomes the parent.
+   * Returns null when neither gives a parent.
+   */
+  @Override
+  public Intent getSupportParentActivityIntent() {
+    Intent declared = super.getSupportParentActivityIntent();
+    if (declared != null) {
+      return declared;
+    }
+    Class<?> parentClass = findParentActivityClass();
+    if (parentClass == null) {
+      return null;
+    }
+    Intent intent = new Intent(this, parentClass);
+    // A class that exists but is not registered as an activity would make startActivity throw,
+    // so it counts as no parent.
+    return intent.resolveActivityInfo(getPackageManager(), 0) != null ? intent : null;
+  }
+
+  /**
+   * Goes up to the parent when there is one. Otherwise a screen that shows the up arrow, as a
+   * detail screen or one that reports a reachable parent, is closed so that the arrow goes back
+   * instead of doing nothing.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (super.onSupportNavigateUp()) {
+      return true;
+    }
+    if (isDetailActivity() || isParentReachable()) {
+      finish();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Ends a subclass's onCreateOptionsMenu once it has inflated its own menu into menu.
    */
   protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflateDefault) {
@@ -122,12 +166,20 @@
   protected abstract boolean getHandleCustomWindowColor();
 
   /**
-   * Entries are compared with the activity's simple class name, not its full name.
+   * Entries are compared with the activity's simple class name, not its full name. Up navigation
+   * also looks each entry up as a class in this activity's package, so an entry is a simple class
+   * name such as "Main".
    */
   public abstract String[] getParentClassNamesArray();
 
+  /**
+   * Shows the up arrow; without a parent to go to, pressing it closes the screen.
+   */
   protected abstract boolean isDetailActivity();
 
+  /**
+   * Shows the up arrow; if no parent then resolves, pressing it closes the screen.
+   */
   protected abstract boolean isParentReachable();
 
   protected abstract boolean isToolbarEnabled();
@@ -137,4 +189,28 @@
    */
   protected void onToolbarSwatchReady(int color, int textColor) {
   }
+
+  /**
+   * Returns the first class named by {@link #getParentClassNamesArray()} that is an activity in
+   * this activity's package, skipping empty entries and the activity's own simple name, or null.
+   */
+  private Class<?> findParentActivityClass() {
+    String ownName = getClass().getSimpleName();
+    String className = getClass().getName();
+    String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+    for (String name : getParentClassNamesArray()) {
+      if (name == null || name.length() == 0 || ownName.equals(name)) {
+        continue;
+      }
+      try {
+        Class<?> candidate = Class.forName(packagePrefix + name);
+        if (Activity.class.isAssignableFrom(candidate)) {
+          return candidate;
+        }
+      } catch (ClassNotFoundException e) {
+        // An entry that names no class here is skipped and the next one is tried.
+      }
+    }
+    return null;
+  }
 }
